The cart test only checks that a line taken out at quantity 1 is absent. It should also wait for that line to really leave the screen, and confirm that the remaining line and its subtotal are right, including after a restart, so a wrong or unsaved removal gets caught.

After the minus on the second line, the test waits for "Cart (2)" and asserts that the White Cotton Panjabi row is missing. Nothing there looks at what is left, so a page still showing a subtotal of ৳9,790, or a saree line with the wrong quantity, gets through. The restart just before it covers only the full cart of three, so a removal that never reaches storage goes unnoticed at this point too.

The wait has a gap of its own. screenWith returns as soon as its text is in the screen, and the cart is written off the main thread. If the count were drawn before the list, a screen holding both "Cart (2)" and the Panjabi row would come back on the first poll and fail the assertion, although the next poll might be fine. I want the helper to accept an optional text that must be gone as well. With a null default, calls that pass one argument keep their present condition. A second polling helper would repeat the same loop, and a fixed sleep would be slower and still a guess.

For that mixed screen, the present condition is true and the stale screen is returned; the new one is false, so polling goes on until the row goes or the 50 tries run out. In the latter case the last screen is still returned, and the existing absence assertion reports it. That assertion has to stay, because the wait itself never fails.

For the content, two sarees remain at ৳8,400, so the subtotal must also be ৳8,400. I pin the saree row, its quantity 2, the subtotal and Checkout in order, then restart, open "Cart (2)" and expect the same rows with the Panjabi still absent. After the restart, waiting for Checkout is enough, since a removed line that returns there is a real failure. The saree is still in the cart at that point, so the final Remove step still has its line to take out.

@@ -16,13 +16,16 @@
     @After
     fun close() = app.close()
 
-    /** The screen once it shows [text] (the cart is written off the main thread), trimmed line by line. */
-    private fun screenWith(text: String): List<String> {
-        // Polls up to 50 times, 100 ms apart (about 5 s). If the text never shows, it returns the
+    /**
+     * The screen once it shows [text] and, if given, no longer shows [without] (the cart is written off the main
+     * thread), trimmed line by line.
+     */
+    private fun screenWith(text: String, without: String? = null): List<String> {
+        // Polls up to 50 times, 100 ms apart (about 5 s). If that never happens, it returns the
         // last screen anyway, so the caller's assertion fails with the real content.
         repeat(50) {
             val screen = app.show()
-            if (text in screen) return screen.lines().map { it.trim() }
+            if (text in screen && (without == null || without !in screen)) return screen.lines().map { it.trim() }
             Thread.sleep(100)
         }
         return app.show().lines().map { it.trim() }
@@ -70,9 +73,18 @@
         app.restart()
         app.tap("Cart (3)")
         assertInOrder(screenWith("[tap] Checkout"), *page.toTypedArray())
-        // − at quantity 1 takes the line out; remove takes the other.
+        // − at quantity 1 takes the line out, also after a restart; remove takes the other.
         app.tap("− #2")
-        assertFalse(screenWith("Cart (2)").contains("[tap] White Cotton Panjabi ৳1,390"))
+        val gone = "[tap] White Cotton Panjabi ৳1,390"
+        val left = listOf("Cart", "[tap] Red Jamdani Saree ৳8,400", "2", "Subtotal", "৳8,400", "[tap] Checkout")
+        val afterMinus = screenWith("Cart (2)", without = gone)
+        assertFalse(afterMinus.contains(gone))
+        assertInOrder(afterMinus, *left.toTypedArray())
+        app.restart()
+        app.tap("Cart (2)")
+        val afterRestart = screenWith("[tap] Checkout")
+        assertFalse(afterRestart.contains(gone))
+        assertInOrder(afterRestart, *left.toTypedArray())
         app.tap("Remove")
         assertInOrder(screenWith("Your cart is empty."), "Cart", "Your cart is empty.", "[tap] Start shopping")
     }
